The shake caption always types at one fixed rate of roughly 30 characters per second. Nothing lets a caller slow it down for a short, dramatic title or speed it up for a long caption, and the rate is hard-coded in two unrelated spots. I would like callers to be able to set the typing speed in characters per second, either after construction or through the constructor. The right-hand drift across line breaks must follow the chosen speed. Callers also need a way to learn how long the typing takes, so they can pick a duration. The default look must stay exactly as it is.

Today the typing rate lives in `charIntervalMs = 33`, and nothing writes to it. `update` uses it in two ways. It divides the elapsed time by it to decide how many entities exist, so at 100 ms that gives 100 / 33 = 3 and four characters. It also subtracts it from `timeOffset` once per character, so each character runs on its own clock that lags the previous one by one interval. Both uses already take the field into account. The speed could be made configurable just by letting it be written.

The catch is the line-break branch. When a newline is met, or when `wordsWidth` exceeds `maxLineWidth`, the code adds `di * 1000 / 30` to `last40Index`. Here `di` is the length of the line just finished. That term feeds the 80 px drift, `80f * (timeOffset + last40Index) / getDuration()`. It is the time the finished line took to type, written as 30 characters per second. The rate is therefore hard-coded twice, once as 33 ms and once as 1000 / 30. If I exposed only the interval, a slower caption would still add lags computed at 30 per second. The second and later lines would then drift as if their earlier line had been typed fast.

There are two ways to parameterise this, and the choice decides whether the default output changes. If the knob were the interval in milliseconds, the natural lag would be `di * charIntervalMs`. A 6-character line would add 6 × 33 = 198 instead of the 200 that `6 * 1000 / 30` gives today, so every multi-line caption would shift slightly. If the knob is the rate in characters per second, the interval becomes `1000 / charsPerSecond`, which is exactly 33 at 30. The lag becomes `di * 1000 / charsPerSecond`, which is exactly the present expression at 30. So I make the rate the setting and derive the interval from it. With the default of 30 every value matches today's, down to the integer truncation.

Concretely, I add a `DEFAULT_CHARS_PER_SECOND` of 30 and a `charsPerSecond` field, and I initialise `charIntervalMs` from the constant. I also add a public `setCharsPerSecond` next to `setMaxLineWidth`, plus getters for the rate and the derived interval. I add a constructor overload taking the rate after `duration` and `ratio`, which calls the setter. The two identical lag lines in `update` go through one private helper, `lineBreakLag(int)`. It computes `lineLength * 1000L / charsPerSecond` in long arithmetic, which gives the same values as the int expression for any realistic line length.

The setter needs clamping. `update` computes `timeOffset / charIntervalMs`, so a zero interval would throw. A rate above 1000 would make `1000 / charsPerSecond` zero, and a rate of zero would divide by zero in the setter itself. Values below 1 therefore become 1 and values above 1000 become 1000. The interval then stays between 1 and 1000 ms, and the lag helper never divides by zero. Clamping rather than throwing fits the file, which tends to absorb odd input (the newline check even swallows exceptions). A slider feeding a bad value should degrade, not crash the render thread.

Duration is a related gap. `computeProgress` marks the animation finished once the elapsed time after the delay reaches `getDuration()`, and the default is 2000 ms. A character only exists once `timeOffset / charIntervalMs` reaches its index. At 30 per second a 60-character caption starts its last character at 33 × 59 = 1947 ms, just inside the default. At 10 per second the interval is 100 ms and the last character would start at 5900 ms, long after the animation has finished. The caller must pick a longer duration, and it needs a number to pick from. I add `getTypingTime()`, which returns `charIntervalMs * (text.length() - 1)` for the current text, or 0 when the text is empty or unset. The setter's comment points at it. I do not stretch the duration automatically: the duration also drives the fade-out window and the drift, and changing it silently would alter the look.

A worked example at 200 ms elapsed with the default rate gives `toIndex` = 200 / 33 + 1 = 7 characters, the same as now. After `setCharsPerSecond(10)` it gives 200 / 100 + 1 = 3. The first character's own clock is 200, the second's 100 and the third's 0. The third character's scale and alpha branches therefore start from zero, just as the newest character does at the default speed.

For line breaks, take the text "hello\nworld". The newline sits at index 5 and the previous `lastLineIndex` is 0, so `di` is 5. Today that adds 5000 / 30 = 166 to `last40Index`, and at the default rate the new helper also returns 166. At 10 per second it returns 500, which matches the 5 × 100 ms the first line really took. The drift of the second line then stays in step with its own typing.

Several comments in `update` state 33 or 30 as fixed facts, and they need mending. The `toIndex` comment becomes an example at the default rate. The per-character clock comment says `elapsed − charIntervalMs × i` rather than 33 × i. The newline comment describes the lag as the line's typing time at the current rate, keeping the 6-characters-to-200 example as the default case. The field comment on `charIntervalMs` says it is derived from the rate.

Field initialisers run before the constructor body, so the new constructor's call to the setter overrides the defaults correctly. The existing `(context, ratio)` and `(context, duration, ratio)` constructors are untouched. The caption segment code builds the effect with `(context, ratio)` and calls `setMaxLineWidth`, `setText` and `getBitmap`, so it gets exactly what it gets now. `prepareBitmap` and `renderData` do not depend on the rate.

The setter changes the interval immediately, even mid-animation. The entity list only grows and each frame's `toIndex` is recomputed from elapsed time, so slowing down mid-play leaves the already-created entities in place. Their clocks are recomputed with the new interval, so some may jump back to a pre-start time and simply render at scale 1 with zero alpha. That is acceptable for a setter meant to be called before playback, and I leave mid-play behaviour unspecified rather than adding bookkeeping.

A test should check several things. With the default rate, entity counts and `xOffset` values for "hello\nworld" at fixed times must equal the present ones, including the 166 lag. `setCharsPerSecond(0)` and `setCharsPerSecond(5000)` must leave intervals of 1000 and 1. `getTypingTime()` for a 60-character text must be 1947 at the default rate and 5900 at 10, and 0 before any text is set.

@@ -41,10 +41,15 @@
     private Canvas textCanvas;
     private Bitmap textBitmap;
     private Paint paint;
-    /**
-     * Gap between the start times of two neighbouring characters.
-     */
-    private long charIntervalMs = 33;
+    private static final int DEFAULT_CHARS_PER_SECOND = 30;
+    /**
+     * Typing rate in characters per second; charIntervalMs and the line-break lag derive from it.
+     */
+    private int charsPerSecond = DEFAULT_CHARS_PER_SECOND;
+    /**
+     * Gap between the start times of two neighbouring characters, 1000 / charsPerSecond.
+     */
+    private long charIntervalMs = 1000 / DEFAULT_CHARS_PER_SECOND;
     private int textWidth = 0;
     /**
      * The default never triggers a width break, so lines split only at newlines.
@@ -55,6 +60,40 @@
 
     public void setMaxLineWidth(int maxTextWidth) {
         maxLineWidth = maxTextWidth;
+    }
+
+    /**
+     * Sets how many characters are typed per second. Values below 1 are treated as 1 and values
+     * above 1000 as 1000, so the interval stays between 1 and 1000 ms. Slow rates may need a
+     * longer duration; see getTypingTime.
+     */
+    public void setCharsPerSecond(int charsPerSecond) {
+        if(charsPerSecond < 1) {
+            charsPerSecond = 1;
+        } else if(charsPerSecond > 1000) {
+            charsPerSecond = 1000;
+        }
+        this.charsPerSecond = charsPerSecond;
+        charIntervalMs = 1000 / charsPerSecond;
+    }
+
+    public int getCharsPerSecond() {
+        return charsPerSecond;
+    }
+
+    public long getCharIntervalMs() {
+        return charIntervalMs;
+    }
+
+    /**
+     * Time from the first character's start to the last character's start for the current text,
+     * or 0 when no text is set. A duration shorter than this ends before every character appears.
+     */
+    public long getTypingTime() {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return charIntervalMs * (text.length() - 1);
     }
 
     @Override
@@ -196,7 +235,8 @@
         if(timeOffset == 0) {
             return;
         }
-        // One character at time 0 plus one per interval: at 100 ms, 100 / 33 = 3, so 4 characters;
+        // One character at time 0 plus one per interval: at the default 30 characters per second
+        // the interval is 33 ms, so at 100 ms, 100 / 33 = 3, so 4 characters;
         // capped at the text length. The list only grows.
         int toIndex = (int) (timeOffset / charIntervalMs) + 1;
         toIndex = toIndex < text.length() ? toIndex : text.length();
@@ -213,7 +253,7 @@
             renderEntity.reset();
             // 提前设置text
             renderEntity.setText(text.substring(i, i + 1));
-            // timeOffset here is this character's own time, elapsed − 33 × i.
+            // timeOffset here is this character's own time, elapsed − charIntervalMs × i.
             if(timeOffset >= 0 && timeOffset <= getDuration()) {
                 // Width of the current line up to this character, padded by a fifth of the text
                 // size, tested against maxLineWidth below.
@@ -224,9 +264,10 @@
 
                     if (xxx.equals("\n")) {
                         int di = (i - lastLineIndex);
-                        // Starting a new line adds di × 1000 / 30 to the drift term, where di is
-                        // the finished line's character count: 6 characters add 200.
-                        last40Index = last40Index + di * 1000 / 30;
+                        // Starting a new line adds the finished line's typing time at the current
+                        // rate to the drift term, where di is its character count: at the default
+                        // 30 per second, 6 characters add 200.
+                        last40Index = last40Index + lineBreakLag(di);
                         lastLineIndex = i;
                         currLineIndex ++;
                     }
@@ -236,7 +277,7 @@
 
                 if(wordsWidth > maxLineWidth) {
                     int di = (i - lastLineIndex);
-                    last40Index = last40Index + di * 1000 / 30;
+                    last40Index = last40Index + lineBreakLag(di);
                     lastLineIndex = i;
                     currLineIndex ++;
                 }
@@ -272,6 +313,14 @@
         }
     }
 
+    /**
+     * Drift lag added when a line of lineLength characters is finished: the time those characters
+     * took to type at charsPerSecond, in whole milliseconds.
+     */
+    private long lineBreakLag(int lineLength) {
+        return lineLength * 1000L / charsPerSecond;
+    }
+
     @Override
     protected float computeProgress(long currTime) {
         float result = 0;
@@ -300,6 +349,11 @@
         super(context, duration, ratio);
     }
 
+    public ShakeTextAnimation(Context context, long duration, float ratio, int charsPerSecond) {
+        super(context, duration, ratio);
+        setCharsPerSecond(charsPerSecond);
+    }
+
     @Override
     public String getKey() {
         return TAG;
